The button on the weather map can only play and pause the frame animation. Someone who pauses halfway and wants to watch the sequence again has no way to go back: the frame is only replaced when a refresh is pending. Let a long click on the same button start the animation over, whether it is playing or paused, from the frame that a refresh would pick. The click listener should also be usable as a View.OnLongClickListener, so the screen can register it for both. Ordinary clicks must behave as they do now, and the listener's other actions should leave long clicks unhandled.

The listener implements only View.OnClickListener. For the weather map, a click first looks at refreshPending; if it is set, the flag is cleared, the current frame's raster layer gets RasterLayerOpacityLambda applied, and currentFrame is replaced by whatever CollectionUtils.pickItem returns for frames. After that the click flips autoPlaying. So the code already knows how to put the animation back to its starting frame, but that step is reachable only through a pending refresh. With refreshPending false, play always continues from whatever currentFrame holds.

A long click is the natural gesture here, because the plain click is taken by play and pause and the toggle has no spare state to carry a third meaning. A new action code would need its own button, and overloading the click, say with a double tap, would delay or confuse the ordinary toggle. Implementing View.OnLongClickListener on the same class keeps the constructor and the target and action fields as they are, so existing construction still works. The screen still has to register the instance for long clicks on the button; that is probably one call next to the place where the click listener is set, and until it exists the gesture does nothing.

Starting over needs the same two pieces the click uses: replacing the frame and beginning playback. I would rather move each into a private function than copy it, since the two gestures must agree on which layer gets the opacity treatment, which frame is picked and how long the first run waits. The frame function clears refreshPending itself, before touching anything else, which keeps the present order for clicks. It also means that a long click uses up a pending refresh, so the next click does not reset the frame a second time.

Take a paused animation with refreshPending false and currentFrame at some middle frame F. A click today posts the runnable with a 600 ms delay, sets autoPlaying to true and shows the pause icon, with currentFrame still F. That stays so. A long click applies the opacity lambda to F's layer if it has an id, sets currentFrame to the picked frame, and then does the same posting, flag and icon. The wait is still 600 ms, so the restart feels like any other play.

Now take an animation that is playing, with a refresh pending. A click today clears the flag, swaps the frame and then pauses, leaving autoPlaying false and the play arrow showing. A long click swaps the frame too, but keeps playing. Here a run is probably already queued, and posting the shared runnable again would leave two pending, which could make the animation advance at double pace. So the long click removes any queued callback before it posts. When the animation is paused, that removal finds nothing to take away, and when no runnable has been created yet, the null check skips it and playback creates one.

The other actions have nothing to start over. A safe cast to WeatherMapActivity gives null for the targets of 0, 1 and 2, and the method then returns false, so the view treats the long click as unhandled. For the map the method returns true, which stops the release from also arriving as a click and pausing what was just restarted. I leave out performHapticTick there, because the platform gives its own long-press feedback when the listener reports the event as handled.

Tests should pin down that a long click from both the paused and the playing state ends with autoPlaying true, refreshPending false, a newly picked currentFrame and exactly one pending run. They should also check that a click without a pending refresh leaves currentFrame alone, and that a long click with a different target returns false. What pickItem does with empty frames still has to be checked; the cast already allows null, and both gestures treat it alike.

@@ -2,7 +2,8 @@
  * Handles clicks by action code: 0 and 1 delegate to e and u7_2, 2 passes the colour picker's two
  * bar states to its listener, and any other value toggles playback of the weather map's frame
  * animation. The toggle works through state on WeatherMapActivity: refreshPending, currentFrame,
- * autoPlaying and a shared handler and runnable.
+ * autoPlaying and a shared handler and runnable. A long click starts that animation over; for 0, 1
+ * and 2 long clicks are left unhandled.
  */
 package com.applovin.impl.mediation.debugger.ui.a
 
@@ -16,7 +17,7 @@
 import logging.Logger2
 import app.weather.items.RasterLayerOpacityLambda
 
-class n(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
+class n(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (action) {
@@ -35,15 +36,9 @@
                 val activity = target as WeatherMapActivity
                 Logger2.instance.log("onCreate: animationToggleButton clicked")
                 view.performHapticTick()
-                // When a refresh is pending, the current frame's raster layer gets
-                // RasterLayerOpacityLambda applied and currentFrame is replaced by one picked from
-                // frames; the flag is cleared first, so this runs once per refresh.
+                // resetFrame clears the flag, so this runs once per refresh.
                 if (activity.refreshPending) {
-                    activity.refreshPending = false
-                    activity.currentFrame?.rasterLayer?.layerId?.let { layerId ->
-                        activity.applyToStyle(RasterLayerOpacityLambda(layerId))
-                    }
-                    activity.currentFrame = CollectionUtils.pickItem(activity.frames) as WeatherMapActivity.Frame?
+                    resetFrame(activity)
                 }
                 val handler = activity.handler
                 if (activity.autoPlaying) {
@@ -53,14 +48,37 @@
                     activity.autoPlaying = false
                     activity.binding?.animationToggleButton?.setImageResource(R.drawable.ic_baseline_play_arrow_24)
                 } else {
-                    // The runnable is created once and reused, and its first run comes 600 ms
-                    // after the click.
-                    val autoPlayRunnable = activity.runnable ?: easy.launcher.weather.AutoPlayRunnable().also { activity.runnable = it }
-                    handler.postDelayed(autoPlayRunnable, 600L)
-                    activity.autoPlaying = true
-                    activity.binding?.animationToggleButton?.setImageResource(R.drawable.ic_baseline_pause_24)
+                    startPlayback(activity)
                 }
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only the weather map has an animation to start over.
+        val activity = target as? WeatherMapActivity ?: return false
+        resetFrame(activity)
+        // While playing, a run may already be queued; drop it so that only one is pending.
+        activity.runnable?.let { activity.handler.removeCallbacks(it) }
+        startPlayback(activity)
+        return true
+    }
+
+    // The current frame's raster layer gets RasterLayerOpacityLambda applied and currentFrame is
+    // replaced by one picked from frames. This also settles a pending refresh.
+    private fun resetFrame(activity: WeatherMapActivity) {
+        activity.refreshPending = false
+        activity.currentFrame?.rasterLayer?.layerId?.let { layerId ->
+            activity.applyToStyle(RasterLayerOpacityLambda(layerId))
+        }
+        activity.currentFrame = CollectionUtils.pickItem(activity.frames) as WeatherMapActivity.Frame?
+    }
+
+    // The runnable is created once and reused, and its first run comes 600 ms after the call.
+    private fun startPlayback(activity: WeatherMapActivity) {
+        val autoPlayRunnable = activity.runnable ?: easy.launcher.weather.AutoPlayRunnable().also { activity.runnable = it }
+        activity.handler.postDelayed(autoPlayRunnable, 600L)
+        activity.autoPlaying = true
+        activity.binding?.animationToggleButton?.setImageResource(R.drawable.ic_baseline_pause_24)
+    }
 }
